The legend builder in `updateData` tracks pairs of items with three separate counters: a precomputed line count, a line index and a hand-incremented item index. It also repeats the same look-up-and-fill steps for the left and right areas. The pairing logic should be simpler and stated once, with the rendered legend exactly the same.

Today `updateData` works out `lineCount` with `Math.ceil(graphDataList.length / 2.0)` and loops over `line`. It reads `graphDataList[itemIndex]` for the left area and bumps `itemIndex`. It then checks `graphDataList.length > itemIndex` before reading and bumping again for the right area. The divider is hidden when `line == 0`. All three counters describe the same thing, a position in the array advancing by two. The reader has to convince themselves that `ceil` and the two increments stay in step. The left and right branches each repeat the same steps: find the area by id, then hand it with its item to `fillDataToView`.

I want a single index that steps by two and stops at `graphDataList.length`. The right item is then simply `itemIndex + 1` when that is still in range, and the first line is `itemIndex == 0`. That removes the floating-point ceiling, the `line` variable and the mutable increments inside the body. I also let `fillDataToView` take the inflated line plus the area id, so each side becomes one call. One alternative is to keep `lineCount` and derive `itemIndex = line * 2`. That still needs the ceiling and its explanatory comment, so stepping the index directly is cleaner. The helper is private, so changing its parameters affects no caller. Callers still invoke `updateData(GraphData[])` unchanged.

Behaviour must not move. With 5 items, the present code produces 3 lines: the left/right pairs (0,1) and (2,3), then a last line with only item 4 on the left. The new loop visits indices 0, 2 and 4, and 4 + 1 is not below 5, so the same three lines come out. The right area of the last line again keeps its inflated state. With 2 items, both versions produce one full line with its divider hidden. With a null or empty array, the early return still leaves the legend empty.

The comment about 5 items giving ceil(2.5) lines would become false, so I restate it in terms of pairs. A test should pin odd and even counts, checking the number of child rows and that only the first row's divider is gone.

@@ -46,31 +46,22 @@
             return;
         }
 
-        // For example, 5 items give ceil(2.5) = 3 lines: two full lines and a last line with only
-        // a left item.
-        int lineCount = (int) Math.ceil(graphDataList.length / 2.0);
-        int itemIndex = 0;
-
-        for (int line = 0; line < lineCount; line++) {
+        // Items are taken in pairs. For example, 5 items give 3 lines: two full lines and a last
+        // line with only a left item.
+        for (int itemIndex = 0; itemIndex < graphDataList.length; itemIndex += 2) {
             // The row is inflated without attaching, using this layout for its parameters, and is
             // added explicitly below.
             View lineLayout = _layoutInflater.inflate(R.layout.calculations_graph_legend_line_layout, this, false);
-            GraphData data = graphDataList[itemIndex];
-            View leftArea = lineLayout.findViewById(R.id.calc_graph_item_left);
-            fillDataToView(leftArea, data);
-            itemIndex++;
+            fillDataToView(lineLayout, R.id.calc_graph_item_left, graphDataList[itemIndex]);
 
             // The right area is filled only while an item remains. Otherwise it keeps the state it
             // had in the inflated layout.
-            if (graphDataList.length > itemIndex) {
-                data = graphDataList[itemIndex];
-                View rightArea = lineLayout.findViewById(R.id.calc_graph_item_right);
-                fillDataToView(rightArea, data);
-                itemIndex++;
+            if (itemIndex + 1 < graphDataList.length) {
+                fillDataToView(lineLayout, R.id.calc_graph_item_right, graphDataList[itemIndex + 1]);
             }
 
             // The first line's divider is hidden, so dividers appear only between lines.
-            if (line == 0) {
+            if (itemIndex == 0) {
                 View divider = lineLayout.findViewById(R.id.calc_graph_item_divider);
                 divider.setVisibility(View.GONE);
             }
@@ -79,7 +70,8 @@
         }
     }
 
-    private void fillDataToView(View view, GraphData data) {
+    private void fillDataToView(View lineLayout, int areaId, GraphData data) {
+        View view = lineLayout.findViewById(areaId);
         view.setVisibility(View.VISIBLE);
         CalculationsGraphLegendIconView iconView = (CalculationsGraphLegendIconView)view.findViewById(R.id.calc_graph_legend_item_img);
         // The icon draws nothing if the parsed colour is fully transparent.
